The OK button on the create-group screen can always be tapped, even when the group name or description is empty. The user only learns what is missing from a toast after tapping. If the user backs out of the "creating" progress dialog while the request is still running, the button works again, and a second tap can create a duplicate group. OK should only be usable when both fields hold real (non-blank) text and no create request is running. It should also look unavailable otherwise. After a failed attempt it should come back.

Right now the screen wires up two click listeners in `init()` and nothing else. The OK listener trims both texts and checks them in order. If the group name is empty it shows "群名称不能为空". Otherwise, if the description is empty, it shows "群简介不能为空". Otherwise it calls `createGroup`. The button itself is always enabled, so nothing tells the user the form is incomplete until they tap it and get a toast. That works, but it is the clumsy way round for a two-field form, and the button looks the same whether or not tapping it can succeed.

The second weakness sits in `createGroup`. The progress dialog has `setCanceledOnTouchOutside(false)`, but as the existing comment says, `setCancelable` is left at its default. So the back key closes the dialog while the worker thread is still inside `createPrivateGroup`. Nothing else blocks the OK button at that point. Both fields still hold valid text, so one more tap starts a second thread and a second group with the same name and members. Touch blocking by the modal dialog was the only real guard against repeat submission, and it can be dismissed.

Both problems have the same answer: the button's enabled state should reflect whether a tap would do anything useful. I want a single place that computes it. That place is a private `updateOkButton()` which takes the trimmed name and description, checks both with `TextUtils.isEmpty`, and also checks a new `isCreating` flag. It sets `bt_ok.setEnabled(...)` from the result. The trimming has to match the click handler exactly. Otherwise the button could be enabled for a name of only spaces and then still produce the toast.

To keep the state current, one `TextWatcher` is attached to both `et_group_name` and `et_group_content`. Its `afterTextChanged` calls `updateOkButton()`, and the other two callbacks stay empty. One shared instance is enough because the method reads both fields every time anyway; it does not care which field changed. `init()` also calls `updateOkButton()` once after attaching the watchers. That way the screen opens with OK disabled, since both fields start empty.

For the in-flight state I set `isCreating = true` and refresh the button at the top of `createGroup`, before the dialog is shown. After that, whatever the user does with the back key and the text fields, the watcher keeps re-running the check and the flag keeps the button disabled. On the failure branch, which already runs on the main thread through `runOnUiThread`, I clear the flag and refresh again right after dismissing the dialog and before the failure toast. The user can then retry with the same input. On the success branch the activity is killed through `readyGoThenKill`, so there is nothing to reset there. The flag is only ever written and read on the main thread, so it needs no synchronisation.

One alternative is to only disable the button inside `createGroup` and re-enable it on failure, without any text watching. That handles duplicates but not the "looks tappable while incomplete" issue. Another is to make the dialog non-cancelable. That traps the user behind a spinner if the SDK call hangs, and it changes behaviour the comment deliberately documents. A third is to drop the toasts and rely only on the disabled state. I would rather keep them: the click handler stays as it is as a backstop, in case something calls the click path directly. Its messages and their order do not change.

A disabled Button only looks different if the layout's background drawable has a disabled state, and I cannot rely on that, since it is probably a custom background. So `updateOkButton()` also sets the alpha to 1.0f when enabled and 0.5f when disabled. `setAlpha` on a View is plain framework API, and it gives clear feedback however the button is styled.

Take a first example. The name is "婚礼群" and the description is empty. Today the button is fully opaque and enabled, and a tap shows "群简介不能为空". With the change the button is disabled at alpha 0.5, and a tap does nothing. Typing a single character into the description calls the watcher, both trimmed texts are non-empty, `isCreating` is false, and the button turns enabled at alpha 1.0. With the name "   " and any description, the trimmed name is empty, so the button stays disabled, which matches what the tap check would have said.

The second example is the duplicate path. Both fields are filled, OK is tapped, and `createGroup` sets `isCreating` to true and disables the button. The user then presses back and the dialog closes. Today the button is live again, and a second tap calls `createPrivateGroup` a second time. With the change the button stays at alpha 0.5 and disabled. Editing the text re-runs the check, but the flag still wins. If the SDK then throws `EaseMobException`, the failure runnable dismisses the dialog, clears the flag, and re-enables the button before the failure toast shows. If the call succeeds, the screen moves on to `MyFriendActivity` as before.

A few edge cases remain. `onDestroy` still dismisses the dialog and does not touch the flag, which is fine because the activity is going away. The failure runnable may run after the activity has been destroyed. In that case `updateOkButton()` only touches views that still exist as objects, so it cannot crash. The watcher fires while the user types, well after `initViewsAndEvents` has run, so the bound views are always set by then. The initial call in `init()` also runs after binding, because `init()` is reached from `initViewsAndEvents`.

Callers do not change. Existing tests open the screen with a `newmembers` extra holding one username, and that path is unaffected. A test that fills both fields before pressing OK behaves exactly as before. A test that presses OK with empty fields now meets a disabled button. If it drives the click through the view's normal click path, the toasts no longer appear. If it calls the listener directly, they still do.

A test should pin down that the button starts disabled, and that it becomes enabled only when both trimmed texts are non-empty. It should show that whitespace-only input keeps it disabled. It should check that the button stays disabled after `createGroup` starts, even once the text changes. Finally, it should check that a simulated `EaseMobException` leaves the button enabled again, with the failure toast shown.

@@ -9,7 +9,9 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +49,9 @@
     private EditText et_group_content;
 
     private ProgressDialog progressDialog;
+
+    // 创建请求进行中时为true，即使进度条被返回键关掉，确定按钮也保持不可用
+    private boolean isCreating = false;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -126,6 +131,39 @@
             }
         });
 
+        // 输入内容变化时刷新确定按钮状态
+        TextWatcher inputWatcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        };
+        et_group_name.addTextChangedListener(inputWatcher);
+        et_group_content.addTextChangedListener(inputWatcher);
+        // 初始状态：两个输入框都为空，确定按钮不可用
+        updateOkButton();
+
+    }
+
+    /**
+     * 刷新确定按钮状态：群名称和群简介去掉首尾空格后都不为空，且没有正在创建的请求时才可点击
+     */
+    private void updateOkButton() {
+        boolean hasName = !TextUtils.isEmpty(et_group_name.getText().toString().trim());
+        boolean hasDesc = !TextUtils.isEmpty(et_group_content.getText().toString().trim());
+        boolean enabled = !isCreating && hasName && hasDesc;
+        bt_ok.setEnabled(enabled);
+        // 用半透明表示不可用，不依赖按钮背景是否区分禁用状态
+        bt_ok.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     /**
@@ -144,11 +182,15 @@
         // main thread.
         final String failedTip = getResources().getString(
                 R.string.Failed_to_create_groups);
+        // 创建期间禁用确定按钮，避免重复点击创建出多个相同的群组
+        isCreating = true;
+        updateOkButton();
+
         // 因为要让用户等待创建，所以要添加一个进度条
         progressDialog = new ProgressDialog(mContext);
         progressDialog.setMessage(creatingTip);
         // Touches outside do not close the dialog; the back key still can, because setCancelable
-        // is left at its default.
+        // is left at its default. The OK button stays disabled until the request has finished.
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
 
@@ -184,6 +226,9 @@
                         @Override
                         public void run() {
                             progressDialog.dismiss();
+                            // 创建失败，允许用户用当前输入重试
+                            isCreating = false;
+                            updateOkButton();
                             ToastUtils.show(mContext, failedTip);
                         }
                     });
